The status dialog's progress bar only ever cycles, so it cannot show how far a task has really got, even when the caller knows. Callers should be able to show a real completion percentage, with the figure painted on the bar, and go back to the cycling animation later. Existing callers that never ask for this must see exactly the same animation as today.

Today the bar is driven entirely by `run()`. While `run` is true the loop wraps `i` into 0..95 with `i %= 100`, pushes it into `jProgressBar1.setValue(i)` and adds 5, once every 100 ms. No caller can influence the value. A caller that knows it is, say, 40% of the way through has nothing to call. And even if it reached the bar directly, the loop would overwrite the value within 100 ms.

I will add a single public method, `setProgress(int percent)`, backed by a volatile field `fixedProgress` that defaults to -1. A value of -1 means "cycle as before". When the field holds a value of 0 or more, the loop stops stepping `i` and shows that value instead. I considered a second thread or a separate timer. I also considered having `setProgress` stop the animation thread with `run = false`. That route would tangle with `start()`/`stop()`, which already own `run` and the dialog's visibility. Keeping a separate field means `stop()` still ends the thread, and the animation can resume without launching a new thread. Negative arguments resume cycling, so callers need no second method for that.

There is a race to handle. The loop may read `fixedProgress` as -1 just before another thread sets it to 40. It then writes its own cycle value over the 40. To make this harmless, the loop re-applies the fixed value on every tick while one is set. Any stale frame is corrected within one 100 ms sleep. The loop keeps `i` where it was while fixed, so resuming continues from the last animation step and does not restart at 0.

On edge cases, values above 100 are clamped to 100, because the bar's range is 0..100 and the loop's own maximum is 95. Negative values all mean "resume", and they also turn the painted percentage string back off. `setStringPainted(true)` is only turned on in fixed mode, so the cycling animation looks as it does today. `start()` does not reset the fixed value, so a caller that sets progress before starting sees it straight away. The existing callers only use `setText`, `start` and `stop`, and they never touch the new method. For them the field stays -1 and the sequence 0, 5, ..., 95, 0 is unchanged. A test should pin down three things: `setProgress(40)` leaves the bar's value at 40 across several ticks, `setProgress(150)` yields 100, and `setProgress(-1)` makes the value move again.

Examples: with no call, the bar reads 0, 5, 10, … every 100 ms, as now. After `setProgress(40)` the bar reads 40 with "40%" painted, and it keeps reading 40 on every tick. After `setProgress(-1)` it resumes from the loop's stored `i`, with no string painted.

@@ -24,6 +24,8 @@
   JButton shutdownBn = new JButton();
   XYLayout xYLayout1 = new XYLayout();
   volatile boolean run = true;
+  // A value of 0..100 set through setProgress holds the bar still; -1 means the bar cycles.
+  volatile int fixedProgress = -1;
   JTextArea statusText = new JTextArea();
 
   public StatusDialog() {
@@ -93,11 +95,18 @@
   public void run () {
     int i = 0;
     while (run) {
-      // The bar steps 0, 5, ..., 95 and then wraps to 0, one step per 100 ms, so a full sweep
-      // takes 2 seconds.
-      i %= 100;
-      jProgressBar1.setValue(i);
-      i += 5;
+      int fixed = fixedProgress;
+      if (fixed >= 0) {
+        // A caller-supplied value holds the bar still; re-applying it each tick keeps a late
+        // animation step from overwriting it.
+        jProgressBar1.setValue(fixed);
+      } else {
+        // The bar steps 0, 5, ..., 95 and then wraps to 0, one step per 100 ms, so a full sweep
+        // takes 2 seconds.
+        i %= 100;
+        jProgressBar1.setValue(i);
+        i += 5;
+      }
       try {
         Thread.sleep(100);
       }
@@ -106,6 +115,22 @@
       	return;
       }
     }
+  }
+  
+  /**
+   * Shows a known amount of progress instead of the cycling animation.
+   * @param percent Completion from 0 to 100; values above 100 are shown as 100. A negative value
+   * resumes the cycling animation.
+   */
+  public void setProgress(int percent) {
+    if (percent < 0) {
+      fixedProgress = -1;
+      jProgressBar1.setStringPainted(false);
+      return;
+    }
+    fixedProgress = Math.min(percent, 100);
+    jProgressBar1.setStringPainted(true);
+    jProgressBar1.setValue(fixedProgress);
   }
   
   public void start() {
